When the layout modifier node re-places its children, each child's outer placeable is flagged as placing-for-alignment around `placeChildren`. The inner placeable's flag is checked again after placement to decide whether to clear the children's flags. If that flag changes during placement, or `placeChildren` throws, children are left flagged or are cleared without ever being set. A stale flag makes later placements of those children behave as alignment-only passes. Exactly the children that were flagged should always be unflagged afterwards, whatever happens during placement.

In mode 1 the action re-places a node's children and then reconciles their bookkeeping. Around the call to `placeChildren` it mirrors the inner placeable's `placingForAlignment` flag onto every child's outer placeable. The code reads `layoutModifierNode.innerPlaceable().placingForAlignment`, and if it is true it walks `layoutNode.childList()` and sets the flag on each `nodeChain.outer`. After `placeChildren` returns, it reads the inner flag a second time, and if that is true it walks the child list again and clears the flag. The existing comment already admits the weakness: the two loops test the inner flag separately, so a change during placement breaks the pairing.

There are three ways the pairing goes wrong, and all of them follow from those lines. First, the inner flag is true before placement and false after. The children are set but never cleared, so they stay marked as placing for alignment after the pass ends. Second, the flag is false before and true after. Every child is cleared even though this pass never set anything, which can wipe a flag that something else set deliberately. Third, `placeChildren` throws. Control leaves the block before the second `if` is reached, so the flags set by the first loop stay set.

A further case comes from the fact that the child list is fetched twice. The first loop takes `count` from `childList.backing` before placement, and the second loop takes it again afterwards. If placement changes the children, the two loops cover different placeables. A child that is gone by the second loop keeps its flag, and a child that arrived during placement is cleared without having been set.

The goal is simple to state: whatever the first loop sets, exactly that must be cleared, and always. I read the inner flag once into a local boolean before placement. While setting the children's flags I keep the very placeables I touched in an array sized from the same `count`. Placement then runs inside a `try`, and a `finally` clears the flag on exactly those remembered placeables. The decision to clear no longer depends on a second read of the inner flag, and it no longer depends on the child list staying the same.

I considered a smaller fix that only captures the boolean and keeps the second loop over `childList`. That cures the first two cases but not the changed-list case or the exception case. I also considered restoring each child's previous flag value instead of forcing it to false. The present code always writes false, though, and keeping that value keeps behaviour unchanged in the normal path. An array is enough for storage because the set of placeables is fixed when the first loop ends. Nothing is added to it later, so a growable list buys nothing.

Consider an example with an inner flag that is true throughout and three children. Today the children's flags go true, `placeChildren` runs, the flag still reads true, the list is walked again, and all three flags go false. With the new lines the same three placeables are stored, set to true, and cleared to false in the `finally`. The result is identical. Now take the same node where `placeChildren` throws. Today all three children keep `placingForAlignment == true` and the exception propagates. With the new lines all three are cleared before the exception propagates. The rest of mode 1 is skipped in both versions, as it is today.

Now take an inner flag that is false before placement and becomes true during it. Today the second check sees true and clears every child's flag, including any that another path had set. With the new lines `flaggedPlaceables` stays null, the `finally` does nothing, and the children's flags are left as they were. That is one observable change in a non-failing pass, and it is part of the point of the fix. The opposite transition, true before and false after, now ends with every flagged child cleared rather than left set.

Several things stay as they are. The call still goes through `innerPlaceable().measureResult().placeChildren()`, and the loops before and after placement are untouched. The first pass that saves `previousPlaceOrder` and the reconciliation pass that invalidates z-order and layout are not affected, so the place-order comparison sees the same values. Exceptions are not swallowed, because `finally` only adds cleanup. The two `childList` locals that used to live in separate `if` scopes become one, because only the setting side still walks the list.

The class header says mode 1 reconciles place order, usage and used-in-layout flags. It says nothing about the alignment flags, which now carry a guarantee worth stating, so I add a sentence there. The block comment above the loops currently describes the double check as a known hazard. Once the double check is gone that comment becomes false, so I rewrite it to describe the single read and the remembered placeables.

A test should drive mode 1 with a stub measure result whose `placeChildren` flips the inner placeable's `placingForAlignment` from true to false. It should assert that every child's outer placeable ends with the flag false. A second case should throw from `placeChildren` and assert that the flags are cleared and the exception still reaches the caller. A third case should start with the inner flag false, pre-set one child's flag, flip the inner flag to true during placement, and check that the child's flag survives. A fourth case should remove a child during placement and check that the removed child's placeable is still cleared.

@@ -2,7 +2,9 @@
  * Runs one of three layout steps for a layout modifier node, chosen by a mode fixed at
  * construction, and always returns Unit. Mode 0 measures the wrapper's outer placeable with the
  * node's stored constraints. Mode 1 places the node's children again and reconciles their place
- * order, usage and used-in-layout flags. Any other mode places the outer placeable at the node's
+ * order, usage and used-in-layout flags; the children flagged as placing for alignment before
+ * placement are always unflagged afterwards, even if placement throws. Any other mode places the
+ * outer placeable at the node's
  * stored position and z-index. The owner's fields are read when invoke runs, not when the action
  * is built, so they must hold current values before it is called.
  */
@@ -59,23 +61,30 @@
                 }
                 // While the inner placeable is placing for alignment, each child's outer placeable
                 // gets the same flag around placeChildren, and the flag is cleared afterwards.
-                // Both loops test the inner flag separately. If that flag changed during
-                // placeChildren, the children's flags would be left set or never set.
-                if (layoutModifierNode.innerPlaceable().placingForAlignment) {
+                // The inner flag is read once, before placement, and the placeables that were
+                // flagged are remembered, so exactly those are cleared even if the inner flag or
+                // the child list changes during placeChildren, or placeChildren throws.
+                boolean placingForAlignment = layoutModifierNode.innerPlaceable().placingForAlignment;
+                Placeable[] flaggedPlaceables = null;
+                if (placingForAlignment) {
                     ObjectListView childList = (ObjectListView) layoutNode.childList();
                     int count = ((ArrayBackedList) childList.backing).size;
+                    flaggedPlaceables = new Placeable[count];
                     for (int i = 0; i < count; i++) {
-                        ((Placeable) ((LayoutNode) childList.get(i)).nodeChain.outer).placingForAlignment = true;
+                        Placeable childPlaceable = (Placeable) ((LayoutNode) childList.get(i)).nodeChain.outer;
+                        childPlaceable.placingForAlignment = true;
+                        flaggedPlaceables[i] = childPlaceable;
                     }
                 }
                 // Places the children through the inner placeable's measure result. This is where
                 // children receive new place orders.
-                layoutModifierNode.innerPlaceable().measureResult().placeChildren();
-                if (layoutModifierNode.innerPlaceable().placingForAlignment) {
-                    ObjectListView childList = (ObjectListView) layoutNode.childList();
-                    int count = ((ArrayBackedList) childList.backing).size;
-                    for (int i = 0; i < count; i++) {
-                        ((Placeable) ((LayoutNode) childList.get(i)).nodeChain.outer).placingForAlignment = false;
+                try {
+                    layoutModifierNode.innerPlaceable().measureResult().placeChildren();
+                } finally {
+                    if (flaggedPlaceables != null) {
+                        for (Placeable childPlaceable : flaggedPlaceables) {
+                            childPlaceable.placingForAlignment = false;
+                        }
                     }
                 }
                 ArrayBackedList children3 = layoutNode.children();
